Installed patches on Windows always come back with a blank install date, even when the registry holds one. A patch that has its own QFE_ID is never looked up for a date, and a date found through the patch name is thrown away.

Report the recorded date for every patch, as stored in the registry: from the patch's own key if it is there, otherwise from its Uninstall entry. Never take a date from an entry that carries a different QFE_ID. Leave it blank if none is recorded. Names, QFE ids and CR numbers stay as they are. A patch key without a name must not break the scan.

The install date is lost in getInstalledPatchEntry. Whichever branch builds the entry, the method then sets installDate to an empty string and hands that to setInstallDate. Every patch therefore leaves with a blank date, whatever the registry says.

The waste is plainest on the name path. When QFE_ID is missing, patchEntryFromPatchName finds the Uninstall subkey, reads InstallDate from it through installDateFromRegKey and sets it on the entry. The caller then overwrites it. The QFE_ID path has a different gap: it does no registry lookup at all, so simply dropping the overwrite would help only half of the patches.

There is also a helper, getWindowsPatchDate, which reads InstallDate from a Reg passed in as settings. That is the natural first place to ask, because the patch's own subkey needs no matching. I do not know how often that subkey really carries the value, so the Uninstall entry has to remain as the second source.

Take a patch whose own key has Name "Server Patch A", QFE_ID "QFE-1" and no date, with an Uninstall entry that has QFE_ID "QFE-1" and InstallDate "20210304". Today the result is QFE id "QFE-1", CR number "N/A" and date "". Afterwards the ids are the same and the date is "20210304". If QFE_ID is missing from the patch's own key and the Uninstall entry has DisplayName "Server Patch A", the present code reads "20210304" and still returns ""; the new code returns the date.

For a patch with a QFE_ID, I match on that id first, since it says more than a display name. A name match is only a fallback, and only counts if the Uninstall entry has no QFE_ID of its own. Two patches can plausibly share a display name, and a wrong date is worse than a blank one. So with "QFE-1" wanted and an entry named "Server Patch A" that carries "QFE-2", the result stays blank unless another entry fits.

An id match may come later in the list than a name match. findUninstallEntry therefore remembers the first acceptable name match and keeps going, returning at once if the id turns up. Without a QFE_ID it returns the first entry whose DisplayName equals the whole patch name, ignoring case, which is the rule the old lookup follows. The CR number and QFE id on that path thus come from the same subkey as before.

Cost matters here. The old name lookup opens a registry key for each Uninstall subkey until one matches, and patches with a QFE_ID skip that entirely. Doing the same scan for each of them would multiply the work by the number of patches. I read the Uninstall list at most once per findPatches call, and only when a patch needs it. InstallDate itself is read only for the entry that is chosen.

That list must not outlive the call. A product base class creates this finder with the no-argument constructor and keeps it in a patchFinder field, so one instance can probably serve several calls. If a patch is installed in between, an old list would miss it. Resetting the field at the start of findPatches avoids that. The build goes into a local list first, so a failure halfway does not leave a partial list behind.

The order inside getInstalledPatchEntry needs care as well. The isEmpty check decides whether an unmatched patch receives its name and "N/A" ids. I have not confirmed whether isEmpty looks at the install date. If it does, a date taken from the patch's own key would make an otherwise blank entry look filled, and the patch would lose its name. I therefore run the check first and set the date last. An unmatched entry has only null fields at that point, which the existing comment says counts as empty.

Missing names are the other trap. The old comparison calls compareToIgnoreCase with the patch name, which throws if that name is null. Until now a patch with a QFE_ID never reaches it, but with the new lookup it would, and one odd key could end the whole scan. equalsIgnoreCase returns false for null, so such a key just finds no name match. As the file header says, entries without a name are dropped, so nothing extra shows up in the results.

I leave the CR number at "N/A" for patches with a QFE_ID, although the Uninstall key could now supply one. Other code may compare installed patches with available ones by that number, and that would still have to be checked. The date can be corrected without touching how a patch is identified.

The date goes out in whatever form the registry holds it. Windows installers usually write eight digits, year first, but reformatting would mean deciding what to do with values of any other shape, and nothing here asks for that. A missing value becomes an empty string, so callers that see "" today for an undated patch still see "" and never null.

In structure, the Uninstall path is spelled out again in each helper that opens one of these subkeys. A small nested UninstallEntry that keeps the key name, display name, QFE id and the Reg takes over from those helpers, with the path in a single constant. CRNumberFromRegKey still receives the key name, and QFEIDFromUninstallEntry keeps the "N/A" fallback.

A test needs a registry stand-in or a prepared machine. It should pin down a date in the patch's own key winning over the Uninstall one, an id match beating an earlier name match, a same-named entry with another QFE_ID being refused, and a blank date when nothing is recorded. It should also cover an unmatched patch that has a date in its own key keeping its name and "N/A" ids, a key without a name passing quietly, and a second findPatches call picking up an Uninstall entry added after the first.

@@ -3,7 +3,8 @@
  * lists the subkeys of the product's updates key, keeps those whose names match the product
  * version, and builds an entry from each subkey's Name and QFE_ID values. When QFE_ID is missing,
  * the patch is looked up by display name among the subkeys of the Windows Uninstall key, which
- * supply the CR number, QFE id and install date. Entries without a name are dropped, and results
+ * supply the CR number and QFE id. The install date comes from the patch's own subkey or, when none
+ * is recorded there, from its Uninstall entry. Entries without a name are dropped, and results
  * build up in one list per finder that is returned directly.
  */
 package com.esri.arcgis.server.tools.patchnotification.config;
@@ -22,24 +23,35 @@
  */
 public class PatchFinderWindows implements IPatchFinder
 {
+	private static final String UNINSTALL_KEY = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall"; //$NON-NLS-1$
+	
 	/**
 	 * Never cleared, so calling findPatches again on the same instance appends to the earlier
 	 * results.
 	 */
 	private final List<InstalledPatchEntry> patchList;
 	
+	/**
+	 * Entries of the Uninstall key, or null until a patch of the current findPatches call needs them.
+	 */
+	private List<UninstallEntry> uninstallEntries;
+	
 	public PatchFinderWindows() {
 		patchList = new ArrayList<InstalledPatchEntry>();
 	}
 
 	/**
-	 * Find the patches for the given product.
+	 * Find the patches for the given product. Each entry carries its install date as recorded in
+	 * the registry, or an empty string when none is recorded.
 	 * @param product The product for which you want to find patch data.
 	 * @preconditions The product must be installed on the system.
 	 */
 	@Override
 	public List<InstalledPatchEntry> findPatches(IArcGISProduct product)
 	{		
+		// Patches may have been installed since an earlier call, so read the Uninstall key afresh.
+		uninstallEntries = null;
+		
 		String updateRegKey = product.updatesRegKey();
 		
 		Reg reg = new Reg(Hive.HKEY_LOCAL_MACHINE, updateRegKey);
@@ -88,15 +100,14 @@
 		 * by its name among the uninstall entries.
 		 */
 		if (!SUtils.isNullOrEmpty(qfeID)) {
-			// With a QFE_ID, no registry lookup is done and the CR number is "N/A".
+			// With a QFE_ID, the CR number is "N/A".
 			patchEntry = patchEntryFromQfeID(patchName, qfeID);
 		} else {
 			patchEntry = patchEntryFromPatchName(patchName);
 		}
 		
-		// The install date is left blank.
-		String installDate = "";
-		patchEntry.setInstallDate(installDate);
+		// The install date is set last, so that a date alone cannot make an entry without a name
+		// or ids count as filled.
 		
 		// Only the name path can produce an empty entry, when no Uninstall subkey matched. The
 		// entry then gets the patch name and "N/A" ids; if that name is empty too, findPatches
@@ -109,6 +120,8 @@
 			patchEntry.setCRNumber("N/A");
 			patchEntry.setQfeId("N/A");
 		}
+		
+		patchEntry.setInstallDate(findInstallDate(patchName, qfeID, settings));
 
 		return patchEntry;
 	}
@@ -124,65 +137,66 @@
 	{
 		InstalledPatchEntry installedPatchEntry = new InstalledPatchEntry();
 		
-		String key = uninstallKeyFromPatchName(patchName);
-		// An empty key means no match, so every field stays null and the entry counts as empty.
-		if (!SUtils.isNullOrEmpty(key)) {
-			String cr = CRNumberFromRegKey(key);
-			String qfe_id = QFEIDFromUninstallKey(key);
-			String installDate = installDateFromRegKey(key);
+		UninstallEntry uninstallEntry = findUninstallEntry(patchName, null);
+		// Without a match every field stays null and the entry counts as empty.
+		if (uninstallEntry != null) {
+			String cr = CRNumberFromRegKey(uninstallEntry.keyName);
+			String qfe_id = QFEIDFromUninstallEntry(uninstallEntry);
 			
 			installedPatchEntry.setName(patchName);
 			installedPatchEntry.setQfeId(qfe_id);
 			installedPatchEntry.setCRNumber(cr);
-			installedPatchEntry.setInstallDate(installDate);
 		}
 		
 		return installedPatchEntry;
 	}
 	
-	private String uninstallKeyFromPatchName(String patchName)
-	{
-		String hive = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall"; //$NON-NLS-1$
-		Reg reg = new Reg(Hive.HKEY_LOCAL_MACHINE, hive);
-		
-		List<String> keys = reg.childGroups();
-		if (SUtils.isNullOrEmpty(keys)) {
-			return "";
-		}
-		
-		// The first subkey whose DisplayName matches wins. Each check opens another registry key,
-		// so the cost grows with the size of the Uninstall list.
-		for (String key : keys)
+	/**
+	 * Find the Uninstall entry of a patch, or null when there is none. An entry with the same
+	 * QFE_ID wins. Otherwise the first entry with the patch's display name is used, unless the
+	 * patch has a QFE_ID and the entry carries a different one.
+	 */
+	private UninstallEntry findUninstallEntry(String patchName, String qfeID)
+	{
+		boolean hasQfeID = !SUtils.isNullOrEmpty(qfeID);
+		UninstallEntry sameName = null;
+		
+		for (UninstallEntry entry : readUninstallEntries())
 		{
-			if (isThisKeyAPatchEntry(key, patchName)) {
-				return key;
-			}
-		}
-		
-		return "";
-	}
-	
-	private boolean isThisKeyAPatchEntry(String key, String name)
-	{
-		String hive = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\" + key;
-		Reg reg = new Reg(Hive.HKEY_LOCAL_MACHINE, hive);
-		String disp = reg.value("DisplayName");
-		if (!SUtils.isNullOrEmpty(disp)) {
-			String displayName = reg.value("DisplayName");
-			// Whole-string, case-insensitive comparison, not a substring match.
-			if (displayName.compareToIgnoreCase(name) == 0) {
-				return true;
-			}
-		}
-		
-		return false;
-	}
-	
-	private String QFEIDFromUninstallKey(String keyName)
-	{
-		String hive = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\" + keyName;
-		Reg reg = new Reg(Hive.HKEY_LOCAL_MACHINE, hive);
-		String qfe_id = reg.value("QFE_ID");
+			if (hasQfeID && qfeID.equalsIgnoreCase(entry.qfeID)) {
+				return entry;
+			}
+			
+			boolean mayUseName = !hasQfeID || SUtils.isNullOrEmpty(entry.qfeID);
+			if (sameName == null && mayUseName && entry.isNamed(patchName)) {
+				sameName = entry;
+			}
+		}
+		
+		return sameName;
+	}
+	
+	private List<UninstallEntry> readUninstallEntries()
+	{
+		// Each entry opens another registry key, so the list is read once per findPatches call.
+		if (uninstallEntries == null) {
+			List<UninstallEntry> entries = new ArrayList<UninstallEntry>();
+			List<String> keys = new Reg(Hive.HKEY_LOCAL_MACHINE, UNINSTALL_KEY).childGroups();
+			if (!SUtils.isNullOrEmpty(keys)) {
+				for (String key : keys)
+				{
+					entries.add(new UninstallEntry(key));
+				}
+			}
+			uninstallEntries = entries;
+		}
+		
+		return uninstallEntries;
+	}
+	
+	private String QFEIDFromUninstallEntry(UninstallEntry entry)
+	{
+		String qfe_id = entry.qfeID;
 		// A missing or empty QFE_ID becomes "N/A".
 		qfe_id = (SUtils.isNullOrEmpty(qfe_id)) ? "N/A" : qfe_id;
 		
@@ -222,6 +236,7 @@
 		return key.contains(ver);
 	}
 	
+	// The date recorded in the patch's own updates subkey, if any.
 	private String getWindowsPatchDate(String patchName, Reg settings)
 	{
 		String installDate = settings.value("InstallDate");
@@ -229,13 +244,41 @@
 		return installDate;
 	}
 	
-	private String installDateFromRegKey(String keyName)
-	{
-		String installDate = "";
-		String hive = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\" + keyName;
-		Reg reg = new Reg(Hive.HKEY_LOCAL_MACHINE, hive);
-		installDate = reg.value("InstallDate");
-		
-		return installDate;
+	private String findInstallDate(String patchName, String qfeID, Reg settings)
+	{
+		String installDate = getWindowsPatchDate(patchName, settings);
+		if (SUtils.isNullOrEmpty(installDate)) {
+			UninstallEntry entry = findUninstallEntry(patchName, qfeID);
+			if (entry != null) {
+				installDate = entry.reg.value("InstallDate");
+			}
+		}
+		
+		return SUtils.isNullOrEmpty(installDate) ? "" : installDate;
+	}
+	
+	/**
+	 * One subkey of the Windows Uninstall key.
+	 */
+	private static class UninstallEntry
+	{
+		private final String keyName;
+		private final Reg reg;
+		private final String displayName;
+		private final String qfeID;
+		
+		UninstallEntry(String keyName) {
+			this.keyName = keyName;
+			this.reg = new Reg(Hive.HKEY_LOCAL_MACHINE, UNINSTALL_KEY + "\\" + keyName);
+			this.displayName = reg.value("DisplayName");
+			this.qfeID = reg.value("QFE_ID");
+		}
+		
+		boolean isNamed(String name)
+		{
+			// Whole-string, case-insensitive comparison, not a substring match. A null name
+			// matches nothing.
+			return !SUtils.isNullOrEmpty(displayName) && displayName.equalsIgnoreCase(name);
+		}
 	}
 }
